Loading the viewer preferences accepts whatever numbers the per-user store holds. A damaged or hand-edited store can therefore give the program a request limit of zero, a negative page size, a negative request length or a unit system that does not exist. Such values should count as missing, so the viewer starts with its normal defaults. An unusable page size should also mean that the page is no longer treated as specified, and the same should hold when the store cannot be read at all. Valid stored values must load as they do today.

The read method has a clear contract for two kinds of trouble. A missing key gives that key's default, and an IOException gives defaults across the board. The selection mode gets a third kind of care, because an unknown name falls back in its own catch. The whole numbers get nothing of the sort. Each one goes straight from props.getInt into its static field, and the default passed along only covers the case where the key is absent.

That matters because these numbers steer real work. The download manager takes both request limits and both length limits from this class, and the page setup dialog starts from the stored page width and height. A limit of zero simultaneous requests probably means that nothing is ever fetched, and a negative width cannot describe a page. Neither looks like a preferences problem from where it would show up, which makes it hard to trace back.

Take a store with MaxPostLength set to -1. Under the present lines m_maxPostLength becomes -1 and the download manager is handed that value. Under the new lines the number is below the smallest accepted post length, so the field gets 4000, just as if the key were absent. A store with MaxPostLength set to 2000 gives 2000 both before and after.

The unit system needs a different test from the others. It is a choice between DU_IMPERIAL and DU_METRIC, not a quantity, so a lower bound alone would let a 7 through. Today a stored 7 lands in m_nUnits, and the scale bar, which only compares with DU_IMPERIAL, quietly treats it as the other system. I compare with the two constants by name and return DFLT_UNITS for anything else, so the result no longer depends on which way a caller happens to phrase its comparison.

The smallest accepted values deserve some thought, since a careless bound would override a setting somebody chose. For the two request limits and the page dimensions, one is the least that makes sense. For the post length it is also one, since a body that may hold no characters is useless. For the get length I accept zero: it can reasonably be read as a wish never to put a request in the address, and that is a working configuration. Only a negative get length is turned away, and it then becomes 900.

I set no upper bounds. A very large page or a generous request limit may be unwise, but nothing in this class says where sense ends, and inventing a ceiling would change values that load and probably work today. For the same reason I do not compare the two request limits with each other. A per-server limit above the overall one is merely redundant, since the overall limit can still hold, so I see no need to correct it.

The mouse position units are also a whole number read in the same stretch, and I leave them as they are. Unlike the unit system, there is no pair of constants tied to that value that I could test against. Guessing at a range could throw away a legitimate choice. I say so in the comment on the read method, so that the omission reads as a decision and not as an oversight.

The page size is where a per-key fallback is not enough. Width, height and the specified flag describe one thing together. Suppose the store holds a width of 0, a height of 1400 and the flag set to true. The present lines load exactly that. Replacing only the width would pair a default width with the user's height, a page nobody asked for, and the flag would still claim that the user had specified it.

So if either dimension is unusable, I drop the pair and use DFLT_PRINTER_WIDTH, DFLT_PRINTER_HEIGHT and DFLT_PRINTER_RES_SPECIFIED, which is false. The map view loops for as long as the flag is false, most likely to bring up the page setup dialog before printing, so the user should get the chance to enter a proper size. When both dimensions are usable, the flag is loaded as stored. A store with one dimension simply missing also behaves as it does now, since the default that getInt supplies should pass the bound.

Looking at the flag shows the same gap in the IOException branch. That branch resets the width, the height, both request limits and both lengths, yet never touches m_printerResSpecified. On a first load that is harmless, because a static boolean starts out false. But creating a Preferences instance reloads, so a later failed read can leave the flag true from earlier while the dimensions go back to defaults. That contradicts the promise of all defaults, so the branch has to reset the flag as well.

I considered putting the checks in the setters, and decided against it. The bad data comes from the store, and the read method assigns the fields directly, so checks in the setters would not catch it. They would also change what the dialogs get back immediately after setting a value, which is a wider question than the one at hand. I also considered checking in the getters, but that would leave the unusable number in the field and still let it be saved again.

Correcting the value at load has a useful consequence. Saving writes the current values back under the same keys, so the next save after such a load replaces the unusable number with the default. Until then the store is untouched, because reading never writes. The keys and the form of the values stay the same, so existing stores remain readable. The correction is silent, in line with how a missing key or an unknown selection mode is handled.

One neighbouring case stays outside this work: a number key that holds text which is no number at all. What happens then is decided inside getInt, and still has to be checked there. The new helpers call getInt with the same key and default as before, so that case behaves as it does today. They declare IOException so that a failure while reading still reaches the branch that restores the defaults.

Tests can go through a full round trip, since the setters only change memory: set a value, save, read, and look at the getter, using a scratch user directory so that no real preferences are overwritten. I would pin a request limit of 0 and of 1, a get length of -1 and of 0, a post length of 0, and units of 7 and of DU_METRIC. For the page, one bad dimension must reset all three values, and a valid pair must keep its flag. A last test should set the flag, make the store unreadable, reload and expect false.

@@ -1,8 +1,10 @@
 /*
  * Holds the viewer's user preferences as static fields, so every part of the program shares one
  * set of values. readViewerPreferences loads each value from a per-user properties store and uses
- * the value's default when a key is missing. It falls back to all defaults when the store cannot
- * be read. Setters only change memory, and writeViewerPreferences saves the current values back
+ * the value's default when a key is missing or when a checked number is out of range. A page size
+ * that is out of range also clears the flag that marks the size as specified. It falls back to all
+ * defaults when the store cannot be read. Setters only change memory and do not check their
+ * argument, and writeViewerPreferences saves the current values back
  * under the same keys. Creating an instance does nothing but reload from the store.
  */
 package com.evrinex.mapGuide.core.model;
@@ -28,8 +30,8 @@
     public static final int DU_METRIC = 1;
 
     /**
-     * Each default is used when its key is absent from the store and when reading throws an
-     * IOException.
+     * Each default is used when its key is absent from the store, when a checked number is out of
+     * range and when reading throws an IOException.
      */
     private static final boolean DFLT_DISPLAY_MAP_SCALE = true;
     private static final boolean DFLT_DISPLAY_MAP_SIZE = true;
@@ -47,6 +49,15 @@
     private static final int DFLT_QA_FLAG = 0;
 
     /**
+     * These are the smallest stored numbers that are accepted on read. A get length of 0 is
+     * allowed, because it can be used to keep every request out of the URL.
+     */
+    private static final int MIN_REQS = 1;
+    private static final int MIN_PRINTER_SIZE = 1;
+    private static final int MIN_GET_LENGTH = 0;
+    private static final int MIN_POST_LENGTH = 1;
+
+    /**
      * These keys name each value in the store, and the read and write methods must use the same
      * key for each value so they round-trip.
      */
@@ -236,6 +247,9 @@
 
     /**
      * Reads every value one key at a time, with the constant default as the fallback for each key.
+     * The units, the request limits, the printer page and the request lengths are also checked, and
+     * a number that is out of range is treated like a missing key. The mouse position units are
+     * taken as stored, because their range is not defined here.
      */
     public static void readViewerPreferences()
     {
@@ -266,14 +280,12 @@
             }
             m_bDisplayMousePosition = props.getBoolean(KEY_DISPLAY_MOUSE_POSITION, DFLT_DISPLAY_MOUSE_POSITION);
             m_nMousePositionUnits = props.getInt(KEY_MOUSE_POSITION_UNITS, DFLT_MOUSE_POSITION_UNITS);
-            m_nUnits = props.getInt(KEY_UNITS, DFLT_UNITS);
-            m_maxSimultaneousRequests = props.getInt(KEY_MAX_SIMULTANEOUS_REQS, DFLT_MAX_SIMULTANEOUS_REQS);
-            m_maxRequestsPerServer = props.getInt(KEY_MAX_REQS_PER_SERVER, DFLT_MAX_REQS_PER_SERVER);
-            m_printerWidth = props.getInt(KEY_PRINTER_WIDTH, DFLT_PRINTER_WIDTH);
-            m_printerHeight = props.getInt(KEY_PRINTER_HEIGHT, DFLT_PRINTER_HEIGHT);
-            m_printerResSpecified = props.getBoolean(KEY_PRINTER_RES_SPECIFIED, DFLT_PRINTER_RES_SPECIFIED);
-            m_maxGetLength = props.getInt(KEY_MAX_GET_LENGTH, DFLT_MAX_GET_LENGTH);
-            m_maxPostLength = props.getInt(KEY_MAX_POST_LENGTH, DFLT_MAX_POST_LENGTH);
+            m_nUnits = readUnits(props);
+            m_maxSimultaneousRequests = readIntAtLeast(props, KEY_MAX_SIMULTANEOUS_REQS, MIN_REQS, DFLT_MAX_SIMULTANEOUS_REQS);
+            m_maxRequestsPerServer = readIntAtLeast(props, KEY_MAX_REQS_PER_SERVER, MIN_REQS, DFLT_MAX_REQS_PER_SERVER);
+            readPrinterPage(props);
+            m_maxGetLength = readIntAtLeast(props, KEY_MAX_GET_LENGTH, MIN_GET_LENGTH, DFLT_MAX_GET_LENGTH);
+            m_maxPostLength = readIntAtLeast(props, KEY_MAX_POST_LENGTH, MIN_POST_LENGTH, DFLT_MAX_POST_LENGTH);
         }
         catch(IOException e)
         {
@@ -287,10 +299,58 @@
             m_maxRequestsPerServer = DFLT_MAX_REQS_PER_SERVER;
             m_printerWidth = DFLT_PRINTER_WIDTH;
             m_printerHeight = DFLT_PRINTER_HEIGHT;
+            m_printerResSpecified = DFLT_PRINTER_RES_SPECIFIED;
             m_maxGetLength = DFLT_MAX_GET_LENGTH;
             m_maxPostLength = DFLT_MAX_POST_LENGTH;
             m_nQAFlag = DFLT_QA_FLAG;
         }
+    }
+
+    /**
+     * Reads one number and returns the default when the key is missing or when the stored number is
+     * below the minimum.
+     */
+    private static int readIntAtLeast(UserProperties props, String key, int minimum, int dflt) throws IOException
+    {
+        int value = props.getInt(key, dflt);
+        if(value < minimum)
+        {
+            return dflt;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the unit system. Any number other than DU_IMPERIAL or DU_METRIC gives the default.
+     */
+    private static int readUnits(UserProperties props) throws IOException
+    {
+        int units = props.getInt(KEY_UNITS, DFLT_UNITS);
+        if(units != DU_IMPERIAL && units != DU_METRIC)
+        {
+            return DFLT_UNITS;
+        }
+        return units;
+    }
+
+    /**
+     * Reads the printer width and height together with the flag that marks them as specified. The
+     * three belong together, so one unusable dimension puts all of them back to their defaults.
+     */
+    private static void readPrinterPage(UserProperties props) throws IOException
+    {
+        int width = props.getInt(KEY_PRINTER_WIDTH, DFLT_PRINTER_WIDTH);
+        int height = props.getInt(KEY_PRINTER_HEIGHT, DFLT_PRINTER_HEIGHT);
+        boolean specified = props.getBoolean(KEY_PRINTER_RES_SPECIFIED, DFLT_PRINTER_RES_SPECIFIED);
+        if(width < MIN_PRINTER_SIZE || height < MIN_PRINTER_SIZE)
+        {
+            width = DFLT_PRINTER_WIDTH;
+            height = DFLT_PRINTER_HEIGHT;
+            specified = DFLT_PRINTER_RES_SPECIFIED;
+        }
+        m_printerWidth = width;
+        m_printerHeight = height;
+        m_printerResSpecified = specified;
     }
 
     /**
